The follow button in the following list loses track of what the user has done as soon as rows are recycled. After a successful follow, scrolling the row away and back shows "Follow" again with a follow click, so a second tap sends another follow request and counts another following in the session. A reply that arrives after its row has been reused for a different user restyles that other user's row, and a later tap there unfollows the wrong person. Each row should always show, and act on, the follow state of the user it currently displays.

Today onBindViewHolder always gives the row the same treatment. It installs a fresh FollowClickListener, paints the card white and sets the label to "Follow" in black. Nothing in the adapter remembers which users were followed in this screen. The only record of a successful follow is the look of the holder and the UnfollowClickListener that FollowResponseCallback put on it. Both are overwritten the next time RecyclerView binds that holder.

Take items [A, B]. The user taps Follow on A and the server answers with status 1. The row turns colorPrimary with "Following", and session.addFollowing() runs. If A scrolls off and back, the bind shows "Follow" with a FollowClickListener again. A tap then sends a second follow for A, and on status 1 calls session.addFollowing() a second time. The session count drifts from what the server holds.

The second fault comes from the callbacks reaching the row through the holder captured at click time. Suppose holder H shows A, Follow is tapped, and H is rebound to B before the reply comes back. The status-1 branch then paints H, which now shows B, as "Following" and puts an UnfollowClickListener for A on it. B's row looks followed, and tapping it calls unfollow for A. The unfollow callback has the same weakness in reverse, because it reinstalls A's FollowClickListener on whatever row H now shows.

So the adapter needs state that belongs to users, not to holders. I keep a followedUsers list on the adapter. The status-1 branch of FollowResponseCallback adds the user, and the status-1 branch of UnfollowResponseCallback removes it. I use an ArrayList because the file already imports it. Contains and remove go through equals, so the same UserData objects held in items match.

Binding then branches on that list. A followed user gets the colorPrimary card, "Following" in white, and an UnfollowClickListener. That listener wraps a FollowResponseCallback around a FollowClickListener for this user and holder, so the existing chain still restores the follow listener after an unfollow. Everyone else gets exactly today's white card, "Follow" and FollowClickListener. I considered having the callbacks simply call notifyItemChanged and let binding do all the styling. That would change the "Follower" text the unfollow reply shows today, and it would rebind and reload the picture on every tap. So the callbacks keep restyling in place when they still can.

To know whether they can, the holder records the user it was last bound to in a boundUser field, set in onBindViewHolder. A callback restyles the row and swaps its listener only when holder.boundUser is the very same object as its user, compared with ==, since both come from items. Otherwise the holder belongs to someone else and is left alone. The callback then looks up the user's position with items.indexOf and calls notifyItemChanged if the user is still in the list, so a row that now shows that user picks up the new state through binding. In the example above, H keeps B's look and listener, A is added to followedUsers, and position 0 is rebound if it is on screen.

Some edge cases. The session calls stay inside the status-1 branches and run once per successful reply, whether or not the row is restyled. Status 0, other statuses, null bodies and failures still only hide the progress indicator and leave followedUsers untouched. A user unfollowed through a rebound row is redrawn by binding, so it shows bind's "Follow" rather than "Follower". Only a row restyled in place keeps "Follower". The guard before adding to the list keeps a user from being listed twice, so a single remove always clears it. The constructor signature is unchanged, so FollowingListActivity still builds the adapter with its context and users list as before.

A test should follow a user with status 1 and rebind the position. It should expect "Following", the colorPrimary card and an UnfollowClickListener on the button, and addFollowing called once. A second test should rebind the holder to another user before delivering the reply. It should expect that row's look and listener untouched, and the first user's position to be notified as changed. A third should check that an unfollow with status 1 followed by a rebind shows "Follow" with a FollowClickListener.

@@ -40,6 +40,11 @@
      * once a row has been bound.
      */
     public SessionManager session;
+    /**
+     * Users that a follow request succeeded for and no unfollow has undone since. Binding reads
+     * it, so a recycled or rebound row shows the follow state of its own user.
+     */
+    public ArrayList<UserData> followedUsers = new ArrayList<>();
 
     public FollowingListAdapter(FollowingListActivity context, ArrayList<UserData> items) {
         this.context = context;
@@ -65,12 +70,20 @@
                 .placeholder(context.getDrawable(R.drawable.profile_image_placeholder))
                 .into(holder.profileImage);
         holder.usernameText.setText(data.getUsername());
-        // Each bind installs a new follow listener, and gives the row the row layout's look that
-        // goes with it, whatever look the holder had when last used.
-        holder.followButton.setOnClickListener(new FollowClickListener(this,data,holder));
-        holder.followButton.setCardBackgroundColor(context.getColor(R.color.white));
-        holder.followingLabel.setText("Follow");
-        holder.followingLabel.setTextColor(context.getColor(R.color.black));
+        holder.boundUser = data;
+        // Each bind installs the listener that matches the user's follow state and gives the row
+        // the look that goes with it, whatever look the holder had when last used.
+        if (followedUsers.contains(data)) {
+            holder.followButton.setOnClickListener(new UnfollowClickListener(new FollowResponseCallback(new FollowClickListener(this,data,holder))));
+            holder.followButton.setCardBackgroundColor(context.getColor(R.color.colorPrimary));
+            holder.followingLabel.setText("Following");
+            holder.followingLabel.setTextColor(context.getColor(R.color.white));
+        } else {
+            holder.followButton.setOnClickListener(new FollowClickListener(this,data,holder));
+            holder.followButton.setCardBackgroundColor(context.getColor(R.color.white));
+            holder.followingLabel.setText("Follow");
+            holder.followingLabel.setTextColor(context.getColor(R.color.black));
+        }
     }
 
     @Override
@@ -86,6 +99,8 @@
         public TextView followingLabel,usernameText;
         public CardView followButton;
         public CircleImageView profileImage;
+        /** The user this holder was last bound to; the response callbacks compare against it. */
+        public UserData boundUser;
 
         public FollowingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,14 +163,26 @@
             // Status 1 is the only value that changes the row. Status 0 skips both branches and
             // just reaches the final hide, so it ends the same way as any other status.
             if (followResponse.getStatus() == 1){
-                clickListener.holder.followButton.setCardBackgroundColor(clickListener.adapter.context.getColor(R.color.colorPrimary));
-                clickListener.holder.followingLabel.setText("Following");
-                clickListener.holder.followingLabel.setTextColor(clickListener.adapter.context.getColor(R.color.white));
-
                 session.addFollowing();
-                // The new unfollow listener keeps this callback, and through it this row's
-                // FollowClickListener, which is what lets a later unfollow restore it.
-                clickListener.holder.followButton.setOnClickListener(new UnfollowClickListener(this));
+                if (!followedUsers.contains(clickListener.user)) {
+                    followedUsers.add(clickListener.user);
+                }
+
+                // Only a holder that still shows this user is restyled; a holder rebound in the
+                // meantime belongs to someone else, so this user's row is bound again instead.
+                if (clickListener.holder.boundUser == clickListener.user) {
+                    clickListener.holder.followButton.setCardBackgroundColor(clickListener.adapter.context.getColor(R.color.colorPrimary));
+                    clickListener.holder.followingLabel.setText("Following");
+                    clickListener.holder.followingLabel.setTextColor(clickListener.adapter.context.getColor(R.color.white));
+                    // The new unfollow listener keeps this callback, and through it this row's
+                    // FollowClickListener, which is what lets a later unfollow restore it.
+                    clickListener.holder.followButton.setOnClickListener(new UnfollowClickListener(this));
+                } else {
+                    int position = items.indexOf(clickListener.user);
+                    if (position != -1) {
+                        notifyItemChanged(position);
+                    }
+                }
 
             }else if(followResponse.getStatus() != 0){
                 // any other status only hides the progress indicator
@@ -205,16 +232,25 @@
             // Again only status 1 changes the row; 0 and every other status just hide the
             // indicator.
             if (unfollowResponse.getStatus() == 1){
-                listener.callback.clickListener.holder.followButton.setCardBackgroundColor(listener.callback.clickListener.adapter.context.getColor(R.color.white));
-                // After an unfollow the label reads "Follower", unlike the "Follow" text that
-                // onBindViewHolder sets.
-                listener.callback.clickListener.holder.followingLabel.setText("Follower");
-                listener.callback.clickListener.holder.followingLabel.setTextColor(listener.callback.clickListener.adapter.context.getColor(R.color.black));
-
                 // Removing passes the user id, whereas addFollowing takes no argument.
                 session.removeFollowing(listener.callback.clickListener.user.getUserId());
-                // From now on a click follows again.
-                listener.callback.clickListener.holder.followButton.setOnClickListener(listener.callback.clickListener);
+                followedUsers.remove(listener.callback.clickListener.user);
+
+                if (listener.callback.clickListener.holder.boundUser == listener.callback.clickListener.user) {
+                    listener.callback.clickListener.holder.followButton.setCardBackgroundColor(listener.callback.clickListener.adapter.context.getColor(R.color.white));
+                    // After an unfollow the label reads "Follower", unlike the "Follow" text that
+                    // onBindViewHolder sets.
+                    listener.callback.clickListener.holder.followingLabel.setText("Follower");
+                    listener.callback.clickListener.holder.followingLabel.setTextColor(listener.callback.clickListener.adapter.context.getColor(R.color.black));
+                    // From now on a click follows again.
+                    listener.callback.clickListener.holder.followButton.setOnClickListener(listener.callback.clickListener);
+                } else {
+                    // The holder shows another user now; binding redraws this user's row.
+                    int position = items.indexOf(listener.callback.clickListener.user);
+                    if (position != -1) {
+                        notifyItemChanged(position);
+                    }
+                }
 
 
             }else if(unfollowResponse.getStatus() != 0){
